Several of the shared helpers mishandle inputs that their own comments warn about. Formatting Integer.MIN_VALUE produces garbage characters. A state-table walk that enters a cycle never returns. A negative type index or row in a packed key overwrites the other fields. A random range given with its bounds reversed returns values outside it, and wide ranges never reach their upper half. A long node chain uses one stack frame per node and can overflow the stack. Each helper should return the correct result for these inputs. Results for inputs that already work must stay exactly as they are.

Each helper's comments already describe the input it gets wrong, so I can take them in turn. There is one constraint throughout. Anything a caller passes today and gets a correct answer for must produce a bit-for-bit identical answer afterwards. That includes the sequence of random values, which saved or replayed games may depend on.

formatInt flips a negative value with `v = -v` and then emits `48 + (v % 10)`. For Integer.MIN_VALUE the negation leaves the value unchanged. The first remainder is -8, which gives byte 40 instead of a digit. The next step leaves -214748364 with remainder -4, giving byte 44, and so on. The sign still lands at index 4, so the caller gets a sign followed by punctuation. The standard fix is to run the digit loop on the non-positive form. Every int has a non-positive counterpart, but MIN_VALUE has no positive one. So I negate only non-negative values, keep `negative` as a plain test of the original sign, and emit `48 - (v % 10)`. Because v stays at or below zero, the remainder is always in -9..0 and the byte is always '0'..'9'.

Checking this with examples: 42 becomes -42, the digits come out as '2' at 14 and '4' at 13, and 13 is returned. That matches the old code. Zero negates to zero, writes a single '0' at 14 and returns 14, also as before. MIN_VALUE now writes its ten digits at 5..14 and the sign at 4, and returns 4. That fits the 16-byte buffer the comment requires. The comment about the buffer size and the -42 example stay true, so I keep them and replace only the warning about MIN_VALUE.

reachesState follows nstable until it hits target or -1. Its comment admits that a cycle which misses target loops forever. The table has `nstable.length` entries, so a walk that never repeats a state cannot go more than that many steps without meeting -1 or target. I count the steps and give up once the count reaches the table length without a match. At that point the walk has seen one more state than the table has indices. None of those states was -1 or target, so one of them repeated. The walk is therefore periodic over states it has already seen, and target can never appear. Returning false there is exactly right, not just a cutoff. The check order stays as it was: the loop condition tests target first, then -1 ends the walk. A target of -1 therefore still returns true when the walk falls off the table.

I do not add a range check for a start state outside the table. Every stored entry is either -1 or a valid index, so only a bad caller could cause that. It still throws as it does today. The doc comment above the method and the comment inside it both change to describe the new termination.

packKey ORs `typeIndex << 0`, `row << 4` and `col << 18` without masks. typeIndex is a byte and row is a short, and both sign-extend when widened. A typeIndex of -1 makes the whole key -1. A negative row sets every bit from 4 upward, which wipes out the column. The column needs no mask: a sign-extended short shifted left 18 only affects bits 18 to 31. So I mask typeIndex with 0xF and row with 0x3FFF, the 4 and 14 bits the comment assigns them.

For col 2, row 3, type 5 the key is 5 | 48 | 524288 = 524341, both before and after. For type -1, row 3, col 2 the old key is -1. The new key is 15 | 48 | 524288 = 524351, so the other fields survive. I considered throwing on out-of-range fields instead. But the comment frames the problem as fields spilling into each other, and masking stops that without adding a new exception to a helper that is probably called on hot paths.

randomRange has two problems. First, with reversed bounds the divisor `max - min + 1` is zero or negative. For min 5 and max 2 it is -2. The non-negative draw modulo -2 is 0 or 1, so the result is 5 or 6, which falls partly outside [2, 5]. A difference of exactly one would divide by zero. I order the bounds into `lo` and `hi` with Math.min and Math.max before doing anything else. Then (5, 2) yields values in 2..5.

Second, one LCG step gives only 15 bits, 0..32767. So a span wider than 32768, such as the full short range, can never produce its upper part: (-32768, 32767) only ever returns negative values. When the span exceeds 0x8000, I take a second step of the same generator and join the two 15-bit draws into 30 bits before reducing. For spans up to 32768 nothing changes. Exactly one seed step is taken and stored, and the result is `lo + r % span`, which equals the old `min + r % (max - min + 1)` whenever min does not exceed max. Existing sequences therefore stay intact.

I deliberately leave the modulo bias alone. Removing it would mean rejection sampling, and that would consume a varying number of seed steps even for small ranges and shift every later value. The comment keeps its note about the bias and loses the one about reversed ranges. The equal-bounds early return stays first and still consumes no seed.

updateChain recurses once per step along the chain. A long chain therefore needs one frame per node, and small runtime stacks can run out on perfectly valid input. The recursion does two things: pre-actions on the way down (disable `from`, step it, possibly enable `to`, step `to`), and one deferred `setEnabled(true)` per level on the way back up, in reverse order of the levels. A loop reproduces this exactly. It runs the same pre-actions in the same order, pushes each `last` node onto a Vector, and after the loop enables them from last to first. If `from` already equals `to`, the loop does not run and the Vector is empty, so nothing happens, as before.

An exception in the middle skips the deferred enables in both versions, so behaviour under failure matches too. The `dir` parameter stops being final so the loop can carry the next direction forward. That is invisible to callers. Vector is available on small Java profiles as well as the full one, so it is the safe choice here, and it needs an import at the top of the file. The comment about `from` having to reach `to` stays, reworded for a loop: an unreachable `to` still never terminates, just as before.

Nothing else in the file has to change. The public signatures stay the same: formatInt, copyBytes and the other helpers that NullString, Storage and Utils call keep their parameter lists and results for valid inputs. randomRange's parameters were already final, and I read the ordered bounds into new locals rather than reassigning them.

Tests should pin down several things. formatInt must give "-2147483648" starting at index 4, and keep 0 at 14 and -42 at 12. reachesState must return false, not hang, on a table containing a cycle, and keep today's answers for the real table. packKey must keep low fields from overwriting higher ones for a negative type and row, and must leave valid keys unchanged. randomRange must keep results in range for reversed bounds, reach positive values for the full short range, and produce an unchanged sequence for a small range from a fixed seed. updateChain must produce the same order of enable and disable calls as before on a short chain, and must finish on a chain of many thousands of nodes.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Shared application state and helpers.
  */
@@ -112,11 +114,11 @@
      */
     public static int formatInt(final byte[] buf, int v)
     {
-        boolean negative = false;
-
-        if (v < 0) {
-            negative = true;
-            // Negating Integer.MIN_VALUE leaves it negative, so its digits would come out wrong.
+        final boolean negative = (v < 0);
+
+        // Digits are taken from the value kept non-positive: every int has a non-positive
+        // counterpart, while Integer.MIN_VALUE has no positive one.
+        if (!negative) {
             v = -v;
         }
 
@@ -129,7 +131,8 @@
         do {
             --pos;
             // For -42 the digits go to 14 and 13, the sign to 12, and 12 is returned.
-            buf[pos] = (byte) (48 + (v % 10));
+            // v % 10 lies in -9..0 here, so subtracting it gives '0'..'9'.
+            buf[pos] = (byte) (48 - (v % 10));
             v /= 10;
         }
         while (0 != v);
@@ -172,13 +175,16 @@
     }
 
     /**
-     * Follows the state table from state until target or -1 is reached.
+     * Follows the state table from state until target or -1 is reached,
+     * or until the walk is found to cycle without meeting target.
      */
     public static boolean reachesState(byte state, final byte target)
     {
-        // A table entry of -1 ends the walk; a cycle that misses target would never end.
-        for (; state != target; state = nstable[state]) {
-            if (state == -1) {
+        // A table entry of -1 ends the walk. A walk that has taken nstable.length steps without
+        // meeting target or -1 has seen more states than the table holds, so it repeats a state
+        // and can only cycle through states already passed; target is then unreachable.
+        for (int steps = 0; state != target; state = nstable[state], ++steps) {
+            if (state == -1 || steps >= nstable.length) {
                 return false;
             }
         }
@@ -196,9 +202,9 @@
      */
     public static int packKey(final short col, final short row, final byte typeIndex)
     {
-        // Fields are not masked: typeIndex needs 4 bits and row 14, or they spill into the next
-        // field.
-        final int key = (typeIndex << 0) | (row << 4) | (col << 18);
+        // typeIndex is masked to 4 bits and row to 14, so negative or oversized values cannot
+        // spill into the next field; col needs no mask, as the shift keeps it in bits 18 to 31.
+        final int key = ((typeIndex & 0xF) << 0) | ((row & 0x3FFF) << 4) | (col << 18);
 
         return key;
     }
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Pseudo-random value in [min, max], seeded from the root node.
+     * Pseudo-random value between min and max inclusive, seeded from the root
+     * node. The bounds may be given in either order.
      */
     public static short randomRange(final short min, final short max)
     {
@@ -221,13 +228,24 @@
             return min;
         }
 
+        final int lo = Math.min(min, max);
+        final int hi = Math.max(min, max);
+        final int span = hi - lo + 1;
+
         // A linear congruential step; bits 16 to 30 of the new seed give a value from 0 to 32767.
-        final int seed = rootLayer.intSlots[0] * 214013 + 2531011;
+        int seed = rootLayer.intSlots[0] * 214013 + 2531011;
+        int r = (seed >> 16) & 0x7FFF;
+
+        if (span > 0x8000) {
+            // One step yields only 15 bits; a second step extends the draw to 30 bits so every
+            // value of a wider span can come up.
+            seed = seed * 214013 + 2531011;
+            r = (r << 15) | ((seed >> 16) & 0x7FFF);
+        }
 
         rootLayer.intSlots[0] = seed;
-        // The modulo gives a small bias when the range does not divide 32768, and a reversed range
-        // misbehaves.
-        return (short) (min + ((seed >> 16) & 0x7FFF) % (max - min + 1));
+        // The modulo gives a small bias when the draw range is not a multiple of span.
+        return (short) (lo + r % span);
     }
 
     /**
@@ -260,37 +278,37 @@
      * Walks the chain between from and to, disabling and enabling nodes
      * depending on the sign of dir.
      */
-    public static void updateChain(Node from, Node to, final int dir)
-    {
-        if (from == to) {
-            return;
-        }
-
-        int nextDir = dir;
-        Node last = null;
-
-        // A non-positive dir moves from forward and disables it; a non-negative one moves to
-        // forward and enables it after the recursion.
-        if (dir <= 0) {
-            from.setEnabled(false);
-            from = from.next();
-            nextDir = dir + 1;
-            if (from == to) {
-                to.setEnabled(true);
+    public static void updateChain(Node from, Node to, int dir)
+    {
+        // Nodes passed by the to end, enabled in reverse order once the walk is over.
+        final Vector pending = new Vector();
+
+        // Each step moves one or both ends, so from must reach to along next() or the loop never
+        // ends.
+        while (from != to) {
+            int nextDir = dir;
+
+            // A non-positive dir moves from forward and disables it; a non-negative one moves to
+            // forward and enables it after the walk.
+            if (dir <= 0) {
+                from.setEnabled(false);
+                from = from.next();
+                nextDir = dir + 1;
+                if (from == to) {
+                    to.setEnabled(true);
+                }
             }
-        }
-        if (dir >= 0) {
-            last = to;
-            to = to.next();
-            --nextDir;
-        }
-
-        // Each call steps one or both ends, so from must reach to along next() or recursion never
-        // ends.
-        updateChain(from, to, nextDir);
-
-        if (null != last) {
-            last.setEnabled(true);
+            if (dir >= 0) {
+                pending.addElement(to);
+                to = to.next();
+                --nextDir;
+            }
+
+            dir = nextDir;
+        }
+
+        for (int i = pending.size() - 1; i >= 0; --i) {
+            ((Node) pending.elementAt(i)).setEnabled(true);
         }
     }
 
